When someone opens the TV picker and only one TV is bound, the dialog still shows a one-row list and waits for a tap before pushing. On screens that push to a TV often, that extra tap is pointless because there is nothing to choose between. I'd like callers to be able to opt in to skipping it: if the reply contains exactly one TV, it should go straight to the selection listener and the dialog should close. Callers that don't opt in must keep today's behaviour, including the prompt shown when nothing is bound.

The picker only finds out how many TVs are bound when the MSG_TV_LIST reply reaches its handler. That happens after onCreate has called loadTvList, so the dialog is already on screen. The handler stores a non-null list in tvList and calls refreshList. If the list is null or empty, it shows the "nothing bound" prompt and dismisses itself. Every other reply, including one with a single entry, just leaves the rows on screen until the user taps one. The row's click listener then calls selectListener.onTvSelected with the row view and that row's BindTvData, and dismisses the dialog.

The single-entry case is where the user gains nothing. One TV means one possible answer, yet the dialog still asks for a tap. The count can't be known before the dialog is shown without changing how the manager delivers its list, so the decision has to wait for the reply. The handler is the natural place for it, because the empty-list case is already decided there and already dismisses the dialog from that spot.

I'm making it an option that is off by default instead of changing the behaviour for everyone. Several screens create this dialog and set a listener. Some of them may deliberately want the user to confirm the target, and they should not change silently. So the dialog gets a boolean field, false unless set, and a public setter next to setOnTvSelectListener. With the flag left false, the handler takes exactly the same paths as now.

When the flag is on, the handler checks for exactly one entry in an else-if after the empty-list branch. Null and empty replies still go to showNoTvDialog, so the prompt is untouched. I also require selectListener to be non-null. Auto-selecting with no listener would only close the dialog, and the user would see it vanish with nothing pushed. With no listener, the row stays on screen as it does today.

The listener expects a View, and there is no tapped row in this path. I'll pass listView, the real view of the dialog's content, and say so in the setter's comment so callers know they get the list rather than a row. listView is only assigned in onCreate. The manager probably broadcasts to every registered handler, so a reply triggered elsewhere could arrive before this dialog has been created. For that reason I also require listView to be non-null. A reply that early is ignored for auto-selection, which also avoids dismissing a dialog that was never shown. The listener is called before dismiss(), matching the order in the click listener, so the selection is delivered before onDismiss removes the handler from the manager.

Take a reply holding one BindTvData. Today the row is drawn and the dialog stays open until tapped. With the flag on and a listener set, refreshList still draws the row first. Then the else-if fires, onTvSelected receives listView and that entry, and dismiss() triggers onDismiss, which unregisters the handler. A reply with two entries fails the size check, so the dialog waits for a tap exactly as it does now, flag or not. An empty reply takes the first branch and never reaches the new check.

The header comment at the top describes the dialog's behaviour, so it needs one more sentence about opt-in auto-selection. Otherwise it would no longer be complete. The comment above the empty-list branch stays true, because the new branch sits after it.

A test should pin down five cases. With the flag on, a listener set and a one-element reply after onCreate, the listener is called exactly once with that element and the dialog is dismissed. With the flag off, the same reply calls nothing. A two-element reply never calls the listener. An empty reply still shows the prompt without calling the listener. With the flag on but no listener, a one-element reply leaves the dialog open.

@@ -3,7 +3,8 @@
  * handler with the shared BindTvManager, onCreate requests the list, and the MSG_TV_LIST reply
  * fills the rows. Tapping a row passes that TV to the OnTvSelectListener and closes the dialog. A
  * null or empty reply instead shows a prompt that can open BindTVActivity, then closes the dialog.
- * Every dismissal removes the handler from the manager again.
+ * Every dismissal removes the handler from the manager again. Callers can opt in to auto-selection:
+ * a reply holding exactly one TV then goes to the listener without a tap and the dialog closes.
  */
 package com.chinamobile.cloudapp.cloud.pushtv.dialog;
 
@@ -39,6 +40,11 @@
      */
     private Context context;
     private OnTvSelectListener selectListener;
+    /**
+     * When true, a reply holding exactly one TV is passed to the listener without waiting for a
+     * tap. Off by default, so the user confirms the target unless a caller asks otherwise.
+     */
+    private boolean autoSelectSingleTv = false;
     /**
      * The last list received; null replies leave it unchanged.
      */
@@ -70,6 +76,12 @@
                     showNoTvDialog();
                     // Dismissing runs onDismiss, which removes this picker's handler from the manager.
                     dismiss();
+                } else if (autoSelectSingleTv && list.size() == 1 && selectListener != null
+                        && listView != null) {
+                    // Only one TV is bound, so there is nothing to choose between. The listener
+                    // runs before dismiss, as it does for a tapped row.
+                    selectListener.onTvSelected(listView, list.get(0));
+                    dismiss();
                 }
                 break;
 
@@ -95,6 +107,15 @@
 
     public void setOnTvSelectListener(OnTvSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets the dialog pick the TV itself when exactly one is bound. The listener then receives
+     * the dialog's list view instead of a row view. Without a listener nothing is picked, and
+     * replies that arrive before onCreate are never auto-selected.
+     */
+    public void setAutoSelectSingleTv(boolean autoSelectSingleTv) {
+        this.autoSelectSingleTv = autoSelectSingleTv;
     }
 
     @Override
